The recharge dialog's close button shares its one-second debounce window with every other throttled button, because it reads a single process-wide last-click time. A tap on some other throttled control shortly before tapping close silently swallows the close tap. The window is also measured on the wall clock, so if the device clock is set back, close taps can be rejected for as long as the clock was moved. The close button should be throttled only against its own earlier accepted taps, on a clock that cannot jump. Close taps must still count as recent clicks for the other throttled buttons, as they do today.

Today `aroundOnClick_aroundBody1` decides whether a close tap is a fast click by subtracting `SingleClickAspect.getLastClickTime()` from `System.currentTimeMillis()` and comparing the gap with `1000L`. When the tap is accepted it writes the current wall time back through `SingleClickAspect.setLastClickTime` and then calls `finishDialog_aroundBody0`, which finishes the stored `RechargeDialog`. The header of the file says the other throttled listeners use the same static accessors. So the window the close button checks is not its own. It is whichever throttled tap happened last anywhere.

That sharing is the first weakness. Suppose another throttled listener records a click at wall time 10500 and the user taps close at 11200. The gap is 700, which is below 1000, so `isFastClick` is true and the tap is dropped with only a debug log line. The user sees a close button that did nothing. The debounce exists to stop one button being hit twice, and here it is blocking a different button.

The second weakness comes from the wall clock. `System.currentTimeMillis()` follows the user's clock settings and network time corrections. Say the shared time is 10,000,000 and the clock is then set back one hour, so the next tap reads 6,400,000. The gap is −3,600,000, which is below 1000, so the tap is throttled. Every later tap is throttled too until the wall clock climbs back to a second past the stored value. That takes the full hour, and during that time the close button cannot dismiss the dialog at all, unless the aspect is disabled or the check throws.

The fix I want keeps a timestamp that belongs to this listener and measures it with `SystemClock.elapsedRealtime()`. That clock counts from boot, does not follow clock changes, and is part of the platform the file already builds against through `android.view.View`. The only new import is `android.os.SystemClock`. The new state is an instance field, `lastCloseClickTime`, on the listener. `RechargeDialog` creates one listener per close button with `new RechargeCloseClickListener(this)`, so the window naturally covers one dialog's close button.

I considered keeping the shared timestamp and only guarding against negative gaps. That would fix the clock problem but leave the main one: taps elsewhere would still swallow close taps. I also considered a static per-class timestamp. That would carry a window over from a dialog that was just closed into a newly opened one, which is not what "the button's own taps" means. A field on the instance matches the intent most directly.

One thing must not change: the other listeners rely on the shared time. Today an accepted close tap writes `System.currentTimeMillis()` into `SingleClickAspect`, so another throttled button tapped within a second afterwards is throttled. I keep that write, with the same wall-clock value, inside the new `recordCloseClick` helper, right next to the update of the instance field. The close button simply stops reading the shared value. The stored format of the shared time stays wall-clock milliseconds, so whatever the other listeners compare it with keeps working.

The first tap needs care. `elapsedRealtime` counts from boot, so a zero default could in theory sit within a second of a very early tap. I use a sentinel, `NO_CLOSE_CLICK = -1L`, as the field's initial value. `isFastCloseClick` treats that sentinel as "never clicked" and accepts the tap. The field is an instance field, so the comment warning against initialisers, which is about the static `clickJoinPoint`, does not apply to it.

`isFastCloseClick` computes `now - last` and returns true only when the gap is at least zero and below `CLOSE_CLICK_INTERVAL`, which keeps the old value of 1000 milliseconds. The boundary stays where it was: a gap of 999 is throttled and a gap of 1000 goes through. `elapsedRealtime` should never go backwards. The non-negative check is a safeguard so that a gap that somehow comes out negative accepts the tap, rather than bringing back a lock like the wall-clock one.

The other paths keep their behaviour. When `SingleClickAspect.isEnabled` is false, every tap still finishes at once and nothing is recorded. The `LoginCheck` exemption still proceeds without touching either timestamp. I only update its comment, which speaks of "the timestamp" and now has to cover two of them. The catch block still logs and finishes without throttling. If the exception is thrown before `recordCloseClick` runs, neither timestamp changes, just as the shared one does not today.

The throttle log message `"throttle the click event, view id = "` stays exactly as it is, so the logs look the same. The value `now` is read once and passed both to the check and to the record, so both use the same instant. Click handling runs on the main thread, so the plain instance field needs no synchronisation.

Under the new lines, the first example plays out differently. The other listener writes the shared time at 10500, and the close listener's own field still holds `NO_CLOSE_CLICK`. The close tap at uptime 11200 is accepted and the dialog finishes. If the user had instead tapped close at uptime 10000 and then again at 10999, the second tap gives 999 and is throttled. A third tap at 11000 gives exactly 1000 and would go through, matching the old arithmetic for taps on the same button.

Several comments become false and need mending. The file header says the debounce reads the shared time, and it now only writes it. The worked example before the check talks about "the last accepted click", which now means this listener's last accepted close tap on uptime. The class doc gets a line saying only the button's own taps count. The comment in the disabled branch gets a note that nothing is recorded there.

A test should cover four cases. First, a shared last-click time set just before a close tap does not throttle that tap. Second, two close taps 999 ms apart on the same listener give one finish, and taps 1000 ms apart give two. Third, an accepted close tap still updates the shared time through `setLastClickTime`. Fourth, a fresh listener accepts its first tap whatever the shared value is. Driving `elapsedRealtime` probably needs a Robolectric-style clock or a small seam, but the helpers take `now` as a parameter, so `isFastCloseClick` can be tested directly with fixed values.

No caller has to change. The constructor, the public `dialog` field, `onClick`, the two `aroundBody` methods, `initPointcut` and `clickJoinPoint` all keep their signatures. The new members are private, and `RechargeDialog` goes on creating the listener exactly as before.

@@ -2,11 +2,14 @@
  * Close-button click listener for RechargeDialog that finishes the dialog, guarded by a one-second
  * debounce against repeated taps. onClick builds a join point from the static part created at
  * class load and passes it to aroundOnClick_aroundBody1, whose branches decide whether
- * finishDialog_aroundBody0 runs. The debounce reads and writes a last click time through static
- * SingleClickAspect accessors, which the other throttled listeners here use too.
+ * finishDialog_aroundBody0 runs. The debounce compares each tap only with this listener's own last
+ * accepted tap, measured on the monotonic uptime clock. Accepted taps still write the shared last
+ * click time through static SingleClickAspect accessors, which the other throttled listeners here
+ * read, so those listeners keep treating a close tap as a recent click.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import in.evvelio.videochat.activity.RechargeDialog;
@@ -27,10 +30,27 @@
 /**
  * 充值弹框 - 关闭按钮点击事件
  * 防止快速点击
+ * 只与本按钮自己上一次被接受的点击比较，其他按钮的点击不影响关闭
  */
 public class RechargeCloseClickListener implements View.OnClickListener {
 
     public final RechargeDialog dialog;
+
+    /**
+     * 关闭按钮的防抖间隔
+     */
+    private static final long CLOSE_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Marks a listener whose close button has not accepted a tap yet.
+     */
+    private static final long NO_CLOSE_CLICK = -1L;
+
+    /**
+     * Uptime of the last accepted close tap, taken from SystemClock.elapsedRealtime so that wall
+     * clock changes cannot stretch or shorten the debounce window.
+     */
+    private long lastCloseClickTime = NO_CLOSE_CLICK;
 
     public RechargeCloseClickListener(RechargeDialog dialog) {
         this.dialog = dialog;
@@ -61,7 +81,8 @@
                                                     ProceedingJoinPoint actualJoinPoint) {
         // 切面未启用时直接执行原方法
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
-            // When the aspect reports itself disabled, every click finishes the dialog at once.
+            // When the aspect reports itself disabled, every click finishes the dialog at once and
+            // no timestamp is recorded.
             finishDialog_aroundBody0(clickListener, view, actualJoinPoint);
             return;
         }
@@ -84,8 +105,8 @@
 
                 Logger.d("AOP", "the click method is except=" + isExcept);
 
-                // LoginCheck on the reflected method exempts the click from debouncing, and the
-                // timestamp stays unchanged on this path.
+                // LoginCheck on the reflected method exempts the click from debouncing, and
+                // neither the listener's own timestamp nor the shared one changes on this path.
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
                     finishDialog_aroundBody0(clickListener, view, actualJoinPoint);
@@ -93,15 +114,17 @@
                 }
             }
 
-            // For example, with the last accepted click at 10000 ms, a click at 10999 gives 999 <
-            // 1000 and is throttled. At 11000 the gap is 1000 and the click goes through.
-            boolean isFastClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime()
-                    < 1000L ? true : false;
+            // The close button is throttled only against its own accepted taps. For example, with
+            // the last accepted close tap at uptime 10000 ms, a tap at 10999 gives 999 < 1000 and
+            // is throttled, whatever other buttons did in between. At 11000 the gap is 1000 and the
+            // tap goes through.
+            long now = SystemClock.elapsedRealtime();
+            boolean isFastClick = isFastCloseClick(clickListener, now);
 
             if (!isFastClick) {
                 // Recording the time before finishing makes a second tap within one second land in
                 // the throttled branch.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                recordCloseClick(clickListener, now);
                 finishDialog_aroundBody0(clickListener, view, actualJoinPoint);
             } else
                 Logger.d("AOP", "throttle the click event, view id = ");
@@ -113,6 +136,33 @@
             finishDialog_aroundBody0(clickListener, view, actualJoinPoint);
 
         }
+    }
+
+    /**
+     * 判断关闭按钮是否快速点击，只看本监听器自己上一次被接受的点击
+     */
+    private static boolean isFastCloseClick(RechargeCloseClickListener clickListener, long now) {
+        long last = clickListener.lastCloseClickTime;
+        if (last == NO_CLOSE_CLICK) {
+            // The first tap on this listener is never throttled.
+            return false;
+        }
+
+        long elapsed = now - last;
+        // elapsedRealtime does not go backwards, but a negative gap is treated as a fresh tap
+        // rather than keeping the close button locked.
+        return elapsed >= 0 && elapsed < CLOSE_CLICK_INTERVAL;
+    }
+
+    /**
+     * 记录一次被接受的关闭点击
+     */
+    private static void recordCloseClick(RechargeCloseClickListener clickListener, long now) {
+        clickListener.lastCloseClickTime = now;
+
+        // The shared time keeps its wall clock value so the other throttled listeners still see
+        // the close tap as a recent click.
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
     }
 
     static {
